The six LiveData observers on the home screen are written as full anonymous classes. Each one spends several lines on an object declaration, an override signature and extra closing braces around two or three statements that matter, so it is hard to see at a glance what happens when vendors, categories, slides or an error arrive. Please bring these observers to the concise form usual in Kotlin, so that each reads as a source and its reaction. Behaviour must stay as it is: the dialog still hides, lists still reach their adapters, and errors are still handled.

The part of this screen that reacts to data is six observe calls on homeViewModel: an error stream and a data stream each for the latest vendors, the most ordered categories and the slider. Every one passes an object expression that implements Observer and overrides onChanged. The interface has a single method, so the object declaration, the override line and the inner closing brace carry no information beyond the type of the value being delivered.

The cost is in reading. The three error observers each take eight lines to say two things: hide the dialog, then hand the error to errorHandler with mainActivity. The data observers are longer still, and the statements that differ between them, such as which adapter gets the list and which view replays its layout animation, sit three levels deep. Anyone comparing the six to check that each hides the dialog has to look past the same scaffolding six times.

Kotlin lets a single-method interface like this be built from a lambda, and that is the form I want. Each call becomes one opening line naming the LiveData, the lifecycle owner and the parameter, followed by the statements that already exist, in the order they already have. The source and its observe call fit on one line, which also removes the dangling property access that currently opens each block.

I keep the Observer name in front of the lambda instead of using a bare trailing lambda. The bare form depends on the Kotlin version, or on an extension from the lifecycle library, and I would have to check which of those the project has. Naming the interface compiles either way, since it is an ordinary constructor-style conversion, and it means the existing Observer type is still used and nothing about imports has to move.

I also spell out the type arguments: ErrorUtil? for the errors, nullable lists for vendors and categories, and a non-null list for the slides. Letting inference pick them would depend on how the view model declares its LiveData, and the nullability could quietly shift. With the types written down, the double-bang on errorUtil and on the two nullable lists means exactly what it means today, and the code still shows which model each stream carries.

Another option is to notice that the three error bodies are identical and pass one shared observer to all three streams. That would be shorter, but it is a change of structure more than of idiom, and it would pull the error reaction away from the stream it belongs to. Once each error observer is down to two statements, the repetition is cheap, and each request can later get its own error treatment without untangling anything.

Take a concrete delivery. Suppose latestProductLiveData emits a list of two vendors. Today onChanged runs with that list, calls hideDialog, sets newProducts.list to the two vendors and schedules the layout animation on rv_new_products. With the lambda, list is the same two-element list and the same three calls happen in the same order. The comment about replaying the entry animation still describes the two lines below it, so it moves along with them, only indented less.

Now take a null from latestProductLiveError. At present hideDialog runs first and then errorUtil!! throws a NullPointerException. The lambda does precisely the same, because the parameter is still ErrorUtil? and the double-bang is still the second statement. I am deliberately not turning that into a safe call: swallowing a missing error would be a behaviour change, and it has nothing to do with how the observer is written.

The slider stream has one subtle corner. Its parameter is a non-null List<SliderModel>, and Kotlin guards such parameters on entry to a public override, so a null slipping through from the platform side would fail before hideDialog. A lambda has no such entry guard, so the dialog would probably hide first and the failure would come at the adapter assignment, if it came at all. The declared type promises that null never arrives, so I accept this and do not add a check for it.

Name resolution inside the bodies deserves a look, since an object expression brings its own this and a lambda does not. None of the six bodies mentions this explicitly. They use mainActivity, the adapters, the recycler views and sliderList, all of which belong to the enclosing fragment, and they resolve to the same members from within a lambda. The assignment to sliderList therefore still updates the list that the comment above it says a category tap forwards.

Observer identity matters too, because LiveData refuses the same observer instance under two different lifecycle owners. A lambda that captures nothing can be compiled to a single shared instance, which would become a problem if it were observed under a new viewLifecycleOwner while still registered under the old one. Every lambda here reads mainActivity and so captures the fragment, which means each pass through observeData creates fresh observers, just as the object expressions do. The note that duplicates do not stack up on view recreation stays true.

For a test, I would pin the reactions and leave the syntax alone: emit a vendor list and check that the dialog hides and newProducts holds that list; do the same for categories with mostSell; emit slides and check both imageSliderAdapter.list and sliderList; and emit an error on each of the three error streams to see the dialog hide and errorHandler run. Recreating the view and emitting once more would guard the identity point. Such a test should pass before and after, which is the right bar for a change meant only to make these observers easier to read.

@@ -144,65 +144,40 @@
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // recreating the view does not stack duplicates.
-        homeViewModel.latestProductLiveError
-            .observe(viewLifecycleOwner, object : Observer<ErrorUtil?> {
-                override fun onChanged(errorUtil: ErrorUtil?) {
-                    mainActivity.hideDialog()
-                    errorUtil!!.errorHandler(mainActivity);
-
-                }
-            })
-        homeViewModel.latestProductLiveData
-            .observe(viewLifecycleOwner, object : Observer<List<VendorsModel>?> {
-                override fun onChanged(list: List<VendorsModel>?) {
-                    mainActivity.hideDialog()
-                    // Replacing the adapter list and then scheduling the layout animation replays
-                    // the entry animation for the new items.
-                    newProducts.list = list!!
-                    rv_new_products.scheduleLayoutAnimation()
-
-                }
-            })
-        homeViewModel.mostOrderedProductLiveError
-            .observe(viewLifecycleOwner, object : Observer<ErrorUtil?> {
-                override fun onChanged(errorUtil: ErrorUtil?) {
-                    mainActivity.hideDialog()
-                    errorUtil!!.errorHandler(mainActivity);
-
-                }
-            })
-
-        homeViewModel.mostOrderedProductLiveData
-            .observe(viewLifecycleOwner, object : Observer<List<CategoryModel>?> {
-                override fun onChanged(list: List<CategoryModel>?) {
-                    mainActivity.hideDialog()
-
-                    mostSell.list = list!!
-                    rv_most_use.scheduleLayoutAnimation()
-
-                }
-            })
-
-        homeViewModel.sliderLiveError
-            .observe(viewLifecycleOwner, object : Observer<ErrorUtil?> {
-                override fun onChanged(errorUtil: ErrorUtil?) {
-                    mainActivity.hideDialog()
-                    errorUtil!!.errorHandler(mainActivity);
-
-                }
-            })
+        homeViewModel.latestProductLiveError.observe(viewLifecycleOwner, Observer<ErrorUtil?> { errorUtil ->
+            mainActivity.hideDialog()
+            errorUtil!!.errorHandler(mainActivity)
+        })
+        homeViewModel.latestProductLiveData.observe(viewLifecycleOwner, Observer<List<VendorsModel>?> { list ->
+            mainActivity.hideDialog()
+            // Replacing the adapter list and then scheduling the layout animation replays
+            // the entry animation for the new items.
+            newProducts.list = list!!
+            rv_new_products.scheduleLayoutAnimation()
+        })
+        homeViewModel.mostOrderedProductLiveError.observe(viewLifecycleOwner, Observer<ErrorUtil?> { errorUtil ->
+            mainActivity.hideDialog()
+            errorUtil!!.errorHandler(mainActivity)
+        })
+
+        homeViewModel.mostOrderedProductLiveData.observe(viewLifecycleOwner, Observer<List<CategoryModel>?> { list ->
+            mainActivity.hideDialog()
+            mostSell.list = list!!
+            rv_most_use.scheduleLayoutAnimation()
+        })
+
+        homeViewModel.sliderLiveError.observe(viewLifecycleOwner, Observer<ErrorUtil?> { errorUtil ->
+            mainActivity.hideDialog()
+            errorUtil!!.errorHandler(mainActivity)
+        })
 
         // Besides filling the slider, the list is kept in sliderList so a category tap can forward
         // the slides.
-        homeViewModel.sliderLiveData
-            .observe(viewLifecycleOwner, object : Observer<List<SliderModel>> {
-                override fun onChanged(list: List<SliderModel>) {
-                    mainActivity.hideDialog()
-
-                    imageSliderAdapter.list = list
-                    sliderList=list
-                }
-            })
+        homeViewModel.sliderLiveData.observe(viewLifecycleOwner, Observer<List<SliderModel>> { list ->
+            mainActivity.hideDialog()
+            imageSliderAdapter.list = list
+            sliderList=list
+        })
     }
 
 
